When the screen's lifecycle owner stops while the swipe hint is showing, the pending hide is thrown away and never comes back. After the owner starts again, the hint stays on screen indefinitely, until something else happens to call show or slideOut. The hint should instead keep its time limit across a stop and start. Whatever time was left when the owner stopped should still apply after it starts again. A fresh show or a slide-out should still replace any remembered time, and a hint that is no longer visible should not be hidden a second time.

The controller shows a hint by making the view visible and posting a DelayedAction on a main-looper Handler. The delay is the recommended timeout derived from SWIPE_HINT_DURATION. Three places empty that handler with removeCallbacksAndMessages(null): show before it posts, slideOut before it animates, and onStop. The comment in onStop says this is so the action does not run after the owner stops. Cancelling while stopped makes sense, but nothing restores the action. onStart only registers an IndexedCallback the first time and then returns early on every later start, and onDestroy is empty.

So the hint's lifetime has a hole. If the activity goes to the background two seconds into the hint, the hide action is dropped. When the user returns, the view is still VISIBLE and has no timer. It stays until the observed state happens to trigger a show or slideOut, or until the user swipes. The time limit is the whole point of the controller, so losing it on an ordinary stop and start is a real gap.

The fix I want is a pause and resume of the remaining hint time. When the owner stops, I work out how long the posted hide still had to wait and remember it. When the owner starts again, I post the same DelayedAction with that remaining time if the view is still visible. Re-posting the full recommended timeout would be simpler, but every trip to the background would then lengthen the hint, which is not what a time-limited hint should do. Ignoring the stop entirely and leaving the action posted would contradict the stated intent of onStop, so that is out too.

To know the remaining time I need the moment the hide is due. Handler.postDelayed measures delays against SystemClock.uptimeMillis, so I record a deadline in that same clock whenever I post. I use a small private helper that sets the deadline and posts the DelayedAction, and show calls it instead of posting directly. Uptime does not advance during deep sleep, and neither does the handler's own scheduling, so the remembered value agrees with what the handler would have done. That needs an import of android.os.SystemClock, which is part of the platform the file already uses.

Two fields hold the state: the deadline of the posted hide and the time left that was saved at stop. Both use a sentinel of -1 for "nothing". onStop still empties the handler first. Then, only if a deadline is set, it stores the positive remainder, or the sentinel if the deadline has already passed, and clears the deadline. Because saving depends on a deadline being present, a second onStop without a start in between keeps the saved value instead of wiping it.

I cannot hook the moment the DelayedAction actually runs, so the deadline can outlive the action. That is harmless. If the action already ran, the deadline lies in the past, the remainder comes out at zero or below, and nothing is saved. slideOut also clears both fields right after it empties the handler. The action probably ends in slideOut, and in that case the state is reset there anyway.

onStart now starts by resuming the saved time, before the existing check on startCallback, so the resume happens on every start and not just the first. The resume takes the saved value and resets it to the sentinel. It does nothing if no value was saved or if the view is no longer VISIBLE, because a hint that something else has already hidden should not be hidden again. Otherwise it empties the handler and posts through the same helper, which sets a new deadline. The observer registration and its once-per-controller behaviour stay as they are.

There is an ordering question, because the observers may call show soon after a start. show empties the handler, clears any saved remainder, and posts a fresh full timeout with a new deadline. A newer show therefore always wins over a resumed remainder, whichever runs first. That matches the existing comment in show that repeated calls keep only the latest delay. slideOut clears both fields for the same reason: once the hint is sliding away, there is nothing left to resume.

onDestroy currently does nothing. I make it drop any saved remainder and the deadline. Nothing will use them after destruction, and this keeps a controller that is reused with a new owner from resuming a stale timer. The handler itself was already emptied in onStop, and I leave onPause empty.

An example, assuming the recommended timeout comes back as 5000 ms. show runs at uptime 10000, so the hide is due at 15000. The owner stops at 12000. Today the action is removed, and after a start at 60000 the view stays visible with nothing posted. With the change, onStop saves 3000, and onStart at 60000 posts the DelayedAction with a 3000 ms delay, due at 63000. If the owner instead stops at 16000, after the action has already fired, the remainder is -1000 and nothing is saved, so the next start posts nothing.

Callers see one difference: a hint interrupted by a stop now disappears after its remaining time once the owner starts again. The public fields, the signatures, SWIPE_HINT_DURATION, the slide animation and the animating flag are unchanged. The early-return guards in slideOut are also unchanged. The class header's statement that onStop cancels anything pending on the handler stays true, and I extend the comment in onStop to say that the leftover time is now kept.

A test should pin down several cases. Show, then stop part way, then start: exactly the remainder is posted, not the full timeout. Stop after the deadline, then start: nothing is posted. A show after a stop replaces the saved remainder. A start while the view is GONE posts nothing. Two stops in a row keep the first remainder. slideOut, or onDestroy, between stop and start prevents any resume. With a shadow main looper and a fake uptime clock, all of these can be checked by advancing time and looking at the pending messages on the handler.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 
@@ -45,6 +46,18 @@
    */
   public final AtomicBoolean animating = new AtomicBoolean(false);
   private IndexedCallback startCallback;
+  /** Marks that no hide is posted or saved. */
+  private static final long NO_PENDING_HIDE = -1L;
+  /**
+   * Uptime in milliseconds at which the posted hide action is due, or {@link #NO_PENDING_HIDE}
+   * when none is posted.
+   */
+  private long hideDeadlineUptimeMillis = NO_PENDING_HIDE;
+  /**
+   * Hint time that was still left when the owner stopped, or {@link #NO_PENDING_HIDE} when there
+   * is nothing to resume on the next start.
+   */
+  private long remainingHideMillis = NO_PENDING_HIDE;
 
   public SwipeToSeeViewController(
       View view, ScrollTextFlowLayout textFlowLayout,
@@ -62,6 +75,8 @@
 
   @Override
   public final void onStart(LifecycleOwner event) {
+    // Resuming runs on every start, before the once-only observer registration below.
+    resumeHide();
     // startCallback stays set after the first start, so later onStart calls add no second
     // observer.
     if (startCallback != null) {
@@ -73,29 +88,57 @@
   }
 
   @Override
-  public final void onDestroy(LifecycleOwner owner) {}
+  public final void onDestroy(LifecycleOwner owner) {
+    hideDeadlineUptimeMillis = NO_PENDING_HIDE;
+    remainingHideMillis = NO_PENDING_HIDE;
+  }
 
   @Override
   public final void onPause(LifecycleOwner owner) {}
 
   @Override
   public final void onStop(LifecycleOwner event) {
-    // Drops the pending delayed action so it does not run after the owner stops.
+    // Drops the pending delayed action so it does not run after the owner stops, but keeps the
+    // time it still had left so the next onStart can post it again.
     handler.removeCallbacksAndMessages(null);
+    if (hideDeadlineUptimeMillis != NO_PENDING_HIDE) {
+      long remaining = hideDeadlineUptimeMillis - SystemClock.uptimeMillis();
+      remainingHideMillis = remaining > 0 ? remaining : NO_PENDING_HIDE;
+      hideDeadlineUptimeMillis = NO_PENDING_HIDE;
+    }
   }
 
   public final void show() {
     // Clearing first means repeated calls keep only the latest delay.
     handler.removeCallbacksAndMessages(null);
+    remainingHideMillis = NO_PENDING_HIDE;
     view.setVisibility(View.VISIBLE);
-    handler.postDelayed(
-        new DelayedAction(this, 2),
+    postHide(
         StringUtils.getRecommendedTimeout(view.getContext(),
             SWIPE_HINT_DURATION).getMillis());
   }
 
+  private void postHide(long delayMillis) {
+    // postDelayed schedules against uptime, so the deadline uses the same clock.
+    hideDeadlineUptimeMillis = SystemClock.uptimeMillis() + delayMillis;
+    handler.postDelayed(new DelayedAction(this, 2), delayMillis);
+  }
+
+  private void resumeHide() {
+    long remaining = remainingHideMillis;
+    remainingHideMillis = NO_PENDING_HIDE;
+    // A hint hidden by something else while stopped is not hidden a second time.
+    if (remaining == NO_PENDING_HIDE || view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    handler.removeCallbacksAndMessages(null);
+    postHide(remaining);
+  }
+
   public final void slideOut() {
     handler.removeCallbacksAndMessages(null);
+    hideDeadlineUptimeMillis = NO_PENDING_HIDE;
+    remainingHideMillis = NO_PENDING_HIDE;
     // Pending messages are already cleared even when this returns early; compareAndSet checks and
     // claims the flag in one atomic step.
     if (view.getVisibility() != View.VISIBLE || !animating.compareAndSet(false, true)) {
